On the load-failure screens for the ring settings and the watermark, the retry button gives no response of its own when tapped, and every tap starts another reload. An impatient user can therefore send a burst of requests while the service is probably already struggling.

After a tap, the button should visibly rest: disabled and dimmed for about one second, then usable again. If the user keeps retrying, the rest should grow with each attempt, up to eight seconds, and return to one second after a quiet spell. The first tap must still reload immediately, and both screens should behave alike.

Both load-failure branches do the same thing today. They bind `LayoutFenvaTecLoadingFailedBinding` to the inflated view and give `btnRetry` a click listener that calls the fragment directly: `loadSettings()` for `DeviceRingFragment` and `loadDefaultSettings()` for `WaterMarkFragment`. Those two private extensions are one-line forwards to `loadData()` and `requestWaterMarkData()`. Nothing between the tap and the call looks at how recently the previous tap happened, and nothing changes on the button itself.

The consequence is easy to work out. If a user taps the ring settings button at 0, 200, 400 and 600 milliseconds, and the layout is still showing, the present listener calls `loadSettings()` four times. The fragments may hide the layout as soon as loading starts, which would shorten that window, but this listener does not depend on it and I would still have to check it. A failure screen is where people tap repeatedly, so the retry button is a sensible place to slow them down.

I want the first tap to work exactly as it does now, with the reload starting in the same click callback. Only the time after it changes: the button becomes disabled and half as opaque, and it comes back after a pause. The dimming matters because I do not know whether the button's style has a distinct disabled look. Without a visible sign, a button that ignores taps looks broken.

A fixed pause would be simpler, but it forces a poor choice. One second is comfortable for someone who taps once, yet it still allows a steady stream of requests from someone who keeps going during a long outage. Eight seconds every time would protect the service but punish the single retry that was going to succeed. Doubling from one second to a limit of eight covers both cases, and the rule is still small enough to state in a sentence.

The other approach I considered is to disable the button until the reload finishes. That would be the most precise signal, but nothing here tells the listener when a reload ends. The two extensions simply forward to fragment methods, and the click listeners use no result or callback. Getting a completion signal would mean changing both fragments, so a timed pause is what this listener can do alone. The cost is that a reload slower than the pause can overlap with another one if the user taps again. I accept that, because the number of such overlaps is now limited by the growing pause.

The streak needs a rule for when it ends. I measure from the moment the button becomes usable again, not from the previous tap, because the pause itself can be as long as eight seconds and should not count as the user waiting patiently. A tap less than ten seconds after that moment continues the streak, and a tap at ten seconds or later starts over at one second. The comparison is strict, so exactly ten seconds counts as a quiet spell.

With taps at 0, 1500, 4000 and 9000 milliseconds, the new code gives these pauses. The first tap pauses for 1000 and the button returns at 1000. The tap at 1500 comes 500 later, so the pause is 2000 and ends at 3500. The tap at 4000 gets 4000 and ends at 8000, and the tap at 9000 gets 8000 and ends at 17000. A further tap at 30000 is 13000 after that end, so it goes back to 1000. The present listener reloads on each of these taps too; what differs is that taps falling inside a pause no longer reach it. In the earlier burst, only the tap at 0 reloads, because 200, 400 and 600 all fall within the first second.

For the clock I use `SystemClock.uptimeMillis()`, since `postDelayed` schedules on the same time base. If I mixed in wall-clock time, a change of the device's clock could stretch or cut a streak, and a clock that counts deep sleep could disagree with the delayed callback about when the pause ended. Passing the current time into the pause calculation also keeps that calculation plain arithmetic with no Android dependency of its own.

The state belongs to each button, so the helper creates it when the listener is attached. A newly inflated failure layout starts with no streak, which is reasonable because the user has left and reopened the screen. The callback can still fire after the view has gone away, but it only sets `isEnabled` and `alpha` on that view and never touches the fragment. It keeps the view referenced for at most eight seconds, which I consider acceptable. I also read the button's own opacity once at setup and restore that value, so a layout that already uses a reduced alpha does not come back fully opaque.

One visible effect deserves mention. If a reload fails quickly and the layout is shown again during the pause, the button is still dimmed for the remaining time. That is intended, since a fast failure is the case where immediate repeats help least, and the wait after a first tap is only one second.

The helper is an extension on `View`, because enabling, alpha, click listening and delayed posting are all available there and I need nothing specific to the button's class. Both branches call it, so they cannot drift apart, and each still supplies its own reload call. The constructor keeps its two parameters, so `DeviceRingFragment`, which passes type 1, and `WaterMarkFragment`, which passes type 2, need no change. The header comment describes what the retry button does, so it should mention the pause as well.

A test should inflate the failure layout under a controllable main looper and check that the first tap reloads once, synchronously, and leaves the button disabled. Advancing by one second should enable it and restore its opacity. Further taps soon after each return should then produce pauses of two, four and eight seconds, and another should stay at eight. The boundary needs two cases: a tap just under ten seconds after the button returns continues the streak, and one at exactly ten seconds resets it. Running the basic case for both fragments would confirm that each one still triggers its own reload.

@@ -3,11 +3,13 @@
  * and the layout handled. Type 0 fills in the reset prompt: it picks an image and tip text from
  * the view model's device type, sends the positive button to the search screen and the underlined
  * negative button to a query screen. Type 1 and the default both bind a load-failure layout whose
- * retry button reloads data through the private extensions at the end of the file.
+ * retry button reloads data through the private extensions at the end of the file. After each tap
+ * that button is disabled for a short pause, which grows while the user keeps retrying.
  */
 package app.device.ui
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -22,6 +24,18 @@
 import com.module.fenvatec.databinding.LayoutFenvaTecLoadingFailedBinding
 import com.obrora.uikit.base.UIBaseFragment
 import util.ThemeResources
+
+/** Pause after the first retry of a streak, in milliseconds. */
+private const val RETRY_PAUSE_FIRST_MS = 1_000L
+
+/** Longest pause; each further retry of a streak doubles the pause up to this value. */
+private const val RETRY_PAUSE_MAX_MS = 8_000L
+
+/** A retry at least this long after the previous pause ended starts a new streak. */
+private const val RETRY_STREAK_GAP_MS = 10_000L
+
+/** Factor applied to the retry button's own opacity while it is paused. */
+private const val RETRY_PAUSED_ALPHA = 0.5f
 
 class FragmentInflateListener(
     private val fragment: UIBaseFragment,
@@ -103,7 +117,7 @@
                 fragment as DeviceRingFragment
                 // bind fails if the inflated layout has no retry button.
                 val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
-                binding.btnRetry.setOnClickListener {
+                binding.btnRetry.setOnRetryListener {
                     fragment.loadSettings()
                 }
             }
@@ -112,7 +126,7 @@
                 fragment as WaterMarkFragment
                 // Same failure layout as type 1, but retry requests the watermark data instead.
                 val binding = LayoutFenvaTecLoadingFailedBinding.bind(inflated)
-                binding.btnRetry.setOnClickListener {
+                binding.btnRetry.setOnRetryListener {
                     fragment.loadDefaultSettings()
                 }
             }
@@ -125,3 +139,43 @@
 
 /** Retry reloads the watermark settings. */
 private fun WaterMarkFragment.loadDefaultSettings() = requestWaterMarkData()
+
+/**
+ * Runs [reload] at once on a tap and keeps the button disabled and dimmed for the pause that
+ * follows. The streak is kept per button, so a newly inflated layout starts with the first pause.
+ */
+private fun View.setOnRetryListener(reload: () -> Unit) {
+    val backoff = RetryBackoff()
+    // Restored after each pause, so an opacity set by the layout is kept.
+    val normalAlpha = alpha
+    setOnClickListener {
+        // Same time base as postDelayed, so both agree on when the pause ends.
+        val pauseMs = backoff.nextPause(SystemClock.uptimeMillis())
+        isEnabled = false
+        alpha = normalAlpha * RETRY_PAUSED_ALPHA
+        postDelayed({
+            isEnabled = true
+            alpha = normalAlpha
+        }, pauseMs)
+        reload()
+    }
+}
+
+/** Works out how long the retry button pauses after each tap. */
+private class RetryBackoff {
+    private var pauseMs = 0L
+    private var pauseEndsAt = 0L
+
+    /** Returns the pause for a retry made at [now] and remembers when that pause ends. */
+    fun nextPause(now: Long): Long {
+        // Measured from the end of the last pause, as the user could not tap before that.
+        val continuesStreak = pauseMs > 0L && now - pauseEndsAt < RETRY_STREAK_GAP_MS
+        pauseMs = if (continuesStreak) {
+            (pauseMs * 2).coerceAtMost(RETRY_PAUSE_MAX_MS)
+        } else {
+            RETRY_PAUSE_FIRST_MS
+        }
+        pauseEndsAt = now + pauseMs
+        return pauseMs
+    }
+}
